Leaving the convenience menu stacks duplicate screens. Pressing back starts a brand-new home screen on top of whatever is already in the task instead of returning to the existing one. The home screen and the parking/gas screens pile up, and later back presses walk through stale copies instead of leaving the app. A quick double tap on a menu entry also opens the gas station or parking screen twice. Back should return to the home screen already in the task and drop what lies above it. A tap should open only one detail screen, and taps should work again when the menu is shown again.

Today the back handling in onKeyDown builds a plain Intent for IndexActivity, starts it and calls finish(). A plain start always creates a new IndexActivity on top of the task. It does not care that the menu was opened from an IndexActivity that is still sitting underneath. So after one trip into the menu and back, the task holds the original IndexActivity and a second one above it. The key event is also still handed to super.onKeyDown after finish(), so the platform's own back processing runs on a screen that is already finishing.

The duplication gets worse through the detail screen. ParkingAndOilActivity returns to the menu by starting a new FacilitatePeopleIndexActivity rather than finishing, so the old menu instance stays in the stack. Take the path home, gas station, back, back. Under the present lines the task ends up as IndexActivity, the old menu, ParkingAndOilActivity and a new IndexActivity. Only the newest menu copy is gone, because it finished itself. Pressing back on that new home screen then probably lands on ParkingAndOilActivity instead of leaving. The fix has to undo this from the menu side, since that is the screen that starts the home screen.

The second source of extra screens is the grid. GVOnItemClickListener starts ParkingAndOilActivity on every click. Nothing stops a second click that arrives before the new activity has covered the grid. Two quick taps on position 1 give two ParkingAndOilActivity instances, both titled "停车场", and the user has to back out of the same screen twice.

For back, I want to bring the existing IndexActivity forward, not create another. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If an IndexActivity is already in the task, every activity above it is finished: stale menu copies, ParkingAndOilActivity, this screen. That IndexActivity is reused and gets the intent through onNewIntent instead of being recreated. If no IndexActivity is in the task, a new one starts, just as today. With the flags, the same path ends with only the original IndexActivity in the task. IndexActivity probably does not override onNewIntent, which is fine, because all it has to do is show itself again.

I am not using the other approach the code suggests, which is to drop the startActivity and let finish() fall back to whatever lies below. Because ParkingAndOilActivity starts a new menu instead of finishing, the screen below is often ParkingAndOilActivity or an older menu copy, not the home screen. The explicit return to IndexActivity is needed. It only has to stop duplicating.

The back event should be consumed rather than passed on. The current code already does the real work itself, so letting super.onKeyDown track the key adds nothing. On newer platforms it would only lead to onBackPressed calling finish() a second time on the key-up. So for KEYCODE_BACK, onKeyDown returns true. It acts only when getRepeatCount() is 0, as before, and swallows the repeats that come while the key is held. Every other key code still goes to super.onKeyDown unchanged.

The return itself moves into a small private helper that sets the flags, starts IndexActivity and finishes. The helper first checks isFinishing(). Two separate back presses can arrive before the finish takes effect, and the second should not start anything. With SINGLE_TOP a second start would only reach IndexActivity's onNewIntent, but there is no reason to send it. The intent is built the same way as now, with intent.setClass(this, IndexActivity.class), so the style stays.

For the grid, I am adding one boolean field that records that the screen has already started leaving. A private helper takes the title, checks the field, sets it and starts ParkingAndOilActivity with the "title" extra, exactly as the two branches do today. The listener keeps its position checks: 0 passes "加油站" and 1 passes "停车场". Each branch just calls the helper, which also removes the duplicated intent-building code. The position-to-title mapping and its reliance on the order in getGridViewData stay as they are. That is a separate concern, and the task does not ask for it.

The field has to be cleared when the menu becomes usable again, otherwise one visit to a detail screen would lock the grid for good. onResume is the right place, because it runs every time the screen comes back to the front. That covers returning to this instance after ParkingAndOilActivity finishes and the first show after onCreate. When ParkingAndOilActivity starts a fresh menu instead, that instance starts with the field false anyway. The return-to-home helper sets the field as well, so a tap landing after back has been handled opens nothing on a screen that is going away.

Edge cases I have checked. A tap and a back press close together: whichever runs first sets the field. If the tap wins, ParkingAndOilActivity starts, and the later back still returns home and clears it through CLEAR_TOP. If back wins, the tap is ignored. Held back keys only act on the first event. The menu opened from somewhere other than IndexActivity still gets a new IndexActivity, as today. The "title" extra key and its values do not change, so ParkingAndOilActivity reads exactly what it reads now.

Comments need mending alongside. The class header says the back key leaves by starting IndexActivity and finishing, and that the other lifecycle callbacks only log. Now onResume also re-enables taps, and back brings the existing home screen forward. The comment above onKeyDown says the key is still passed to the superclass, which will no longer be true for back. The listener comment about both branches opening the same activity still holds and only needs rewording. The new field and helpers get their own short comments in the file's style.

A test should pin down a few things. Back from the menu with an IndexActivity below leaves exactly one IndexActivity and nothing above it. The path through the gas station screen and back twice ends on the original home screen. Two rapid clicks on position 0 start one ParkingAndOilActivity with title "加油站". After that activity finishes and the menu resumes, a click on position 1 starts ParkingAndOilActivity with "停车场". onKeyDown returns true for a back event and still delegates other key codes.

@@ -2,9 +2,10 @@
  * Shows a two-item grid menu for convenience information, for gas stations and parking lots, and
  * opens ParkingAndOilActivity with the chosen item's name as its "title" extra. onCreate finds the
  * grid and then fills it from a list of maps through a SimpleAdapter. The click listener relies on
- * list positions matching the order in which getGridViewData builds the entries. The back key
- * leaves by starting IndexActivity and finishing this screen. The other lifecycle callbacks only
- * log.
+ * list positions matching the order in which getGridViewData builds the entries. A tap opens at
+ * most one ParkingAndOilActivity until this screen resumes again. The back key brings the
+ * existing IndexActivity to the front, clearing every screen above it, and finishes this one.
+ * onResume re-enables taps; the other lifecycle callbacks only log.
  */
 package dev.and.txx.show.activity;
 
@@ -63,6 +64,13 @@
 	 */
 	Handler mhandler = new Handler();
 
+	/**
+	 * Set once this screen has started leaving, either to ParkingAndOilActivity or back to
+	 * IndexActivity, so that further taps start nothing else. Cleared in onResume when the screen
+	 * is shown again.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.i("FacilitatePeopleIndexActivity onResume");
+		leaving = false;
 	}
 
 	@Override
@@ -143,24 +152,51 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 0 is the gas station entry and 1 the parking entry, matching the order in
-			// menuNames. Both branches open the same activity and differ only in the title passed.
-			// Any other position does nothing.
+			// menuNames. Both open the same activity and differ only in the title passed. Any other
+			// position does nothing.
 			if (position == 0) {
-				Intent i = new Intent(FacilitatePeopleIndexActivity.this,
-						ParkingAndOilActivity.class);
-				Bundle b = new Bundle();
-				b.putString("title", "加油站");
-				i.putExtras(b);
-				FacilitatePeopleIndexActivity.this.startActivity(i);
+				openParkingAndOil("加油站");
 			} else if (position == 1) {
-				Intent i = new Intent(FacilitatePeopleIndexActivity.this,
-						ParkingAndOilActivity.class);
-				Bundle b = new Bundle();
-				b.putString("title", "停车场");
-				i.putExtras(b);
-				FacilitatePeopleIndexActivity.this.startActivity(i);
+				openParkingAndOil("停车场");
 			}
 		}
+	}
+
+	/**
+	 * Opens ParkingAndOilActivity with the given title, unless this screen is already leaving. A
+	 * quick second tap arrives before the first activity covers the grid, and without the check it
+	 * would stack a second ParkingAndOilActivity on top of the first.
+	 */
+	private void openParkingAndOil(String title) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent i = new Intent(FacilitatePeopleIndexActivity.this,
+				ParkingAndOilActivity.class);
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Brings IndexActivity to the front and finishes this screen. CLEAR_TOP removes every activity
+	 * above an IndexActivity already in the task, including earlier copies of this screen and
+	 * ParkingAndOilActivity, and SINGLE_TOP reuses that IndexActivity instead of creating another
+	 * one. If no IndexActivity is in the task, a new one is started.
+	 */
+	private void returnToIndex() {
+		if (isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, IndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -195,14 +231,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press restarts IndexActivity explicitly before finishing; the key is
-		// still passed to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+		// The back key is handled here and not passed on: the first press returns to the
+		// existing IndexActivity, and repeats while the key is held are swallowed, so the
+		// superclass does not finish this screen a second time through onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToIndex();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
